When a transfer to a device fails, the store deletes the file just as it does after a success, so one dropped connection loses data the device never received. Let whoever builds the store say how many failed transfers a file may have before it is removed. Until then the file should stay in place so it can be sent again. A successful transfer still removes it at once, and storing a file anew gives it a fresh allowance. A limit below one should be rejected. Stores built as they are today must behave as they do now.

Today acknowledgeFile looks at one thing only, deleteExisting. When that is true it resolves the path from the metadata and the unit id and deletes whatever is there. The failure argument arrives and is never read, and the comment above the call admits as much. A nullable OperationException on an acknowledgement presumably means null for success and a value for a failed transfer, so the information needed to tell the two apart is already in hand and simply dropped.

The only escape at present is to set deleteExisting to false, and that is too blunt: delivered files then stay as well. Since listFiles and accepts read the directory, a delivered file that is never removed would probably be offered again. A plain switch that keeps files on failure is the next obvious idea, but it has the opposite fault. A file the device always refuses would stay for good and probably be tried on every sync. A limit on failures covers both ends, and a limit of one is exactly the present behaviour, so it makes a natural default.

I therefore add maxFailedTransfers as the last constructor parameter, defaulting to 1. Kotlin callers who leave it out compile unchanged. A Java caller that passes all four present arguments would lose its constructor, because the class has no overload annotation, so I put JvmOverloads on the constructor and the four-argument form remains. Zero or a negative number has no sensible meaning here: it would act just like one while looking as if it meant never or unlimited. A require at the top of init turns such a value into an IllegalArgumentException before the root directory is made.

The count has to live somewhere. I keep it in a map from the resolved File to the number of failures, because File compares by path and the path is what acknowledgeFile, writeBytes and copyFile all arrive at. Using FileKey as the map key would rest on how that class defines equality, which I would have to check first. Acknowledgements may come from different coroutines, so each access to the map is synchronized on it. The count is held in memory only, so a restart gives a file its full allowance again; that errs towards keeping data, and it avoids putting extra files in a directory that listFiles reads.

Take a store with a limit of 3 and a file whose transfer fails three times. Under the present lines the first failure deletes it. Under the new ones the first failure records 1 and the second records 2, both below 3, so the file stays; the third reaches 3, the entry is cleared and the file is deleted. If the second attempt succeeds instead, failure is null, the limit is not consulted, and the entry and the file both go at once. With the default of 1, the first failure gives 1, which is already at the limit, so the file goes as it does now.

Writing a file again at the same path is the case that is easy to miss. If a file has failed twice and the caller then stores new content there, the new content should not inherit those two failures and vanish on its first one. So writeBytes and copyFile both clear the entry for the destination, and they do so after the write. If the write throws, the old count stands and the exception reaches the caller as before. With deleteExisting false nothing is counted, since nothing is ever deleted.

Tests should pin the default store deleting on a single failure, a limit of 3 keeping the file through two failures and removing it on the third, and a success after one failure removing it immediately. One more should fail a file twice, store it again through each of the two methods, and check that the next failure leaves it in place. A last one should check that a limit of 0 is refused. The comments that say the failure is ignored, and that a file is removed once it is reported back, also have to change, because neither would hold for a higher limit.

@@ -2,8 +2,9 @@
  * Keeps files bound for a device on disk under one root directory and serves them to the download
  * side. DataFileLayout.PathResolver turns a FileKey and unit id into a path, so every method finds
  * a file by that pair. writeBytes and copyFile put files in place, listFiles and accepts read the
- * directory, and acknowledgeFile removes a file once it is reported back. The root directory is
- * created when the object is built, and the priorities are passed through unchanged.
+ * directory, and acknowledgeFile removes a file once it is reported as transferred, or once its
+ * transfer has failed maxFailedTransfers times. The failures are counted in memory only. The root
+ * directory is created when the object is built, and the priorities are passed through unchanged.
  */
 package com.garmin.health
 
@@ -11,21 +12,30 @@
 import java.io.IOException
 import java.util.UUID
 
-open class DataFileStore(private val sourceRootPath: String,
+open class DataFileStore @JvmOverloads constructor(private val sourceRootPath: String,
                     private val defaultPriority: NotificationPriority = NotificationPriority.STANDARD,
                     private val perDataTypePriority: Map<String, NotificationPriority> = emptyMap(),
-                    private val deleteExisting: Boolean = true) : DownloadRequest {
+                    private val deleteExisting: Boolean = true,
+                    private val maxFailedTransfers: Int = 1) : DownloadRequest {
+
+    // Counts the failed transfers of each file that is still kept, by its resolved path.
+    private val failedTransfers = mutableMapOf<File, Int>()
 
     init {
+        require(maxFailedTransfers >= 1) { "maxFailedTransfers must be at least 1" }
         // The result of mkdir is ignored, so a root directory that already exists is not an error.
         File(sourceRootPath).mkdir()
     }
 
     override suspend fun acknowledgeFile(device: DeviceInfo, metadata: FileKey, failure: OperationException?) {
         if (deleteExisting) {
-            // The failure argument is not checked, so a transfer that failed also has its file
-            // deleted.
-            DataFileLayout.PathResolver.resolve(sourceRootPath, metadata, device.getUnitId()).delete()
+            val file = DataFileLayout.PathResolver.resolve(sourceRootPath, metadata, device.getUnitId())
+            // A failed transfer leaves its file in place until the limit is reached. With the
+            // default limit of 1 the first failure already deletes it.
+            if (failure == null || reachesFailureLimit(file)) {
+                clearFailures(file)
+                file.delete()
+            }
         }
     }
 
@@ -49,6 +59,7 @@
         val metadata = FileKey.phoneToDevice(id, dataType, data.size.toLong())
         val destination = DataFileLayout.PathResolver.resolve(sourceRootPath, metadata,  unitId)
         destination.writeBytes(data)
+        clearFailures(destination)
     }
 
     @Throws(IOException::class)
@@ -58,5 +69,17 @@
         // Overwrite is true, so an existing file at the destination is replaced, and an
         // IOException from copyTo reaches the caller.
         data.copyTo(destination, true)
+        clearFailures(destination)
+    }
+
+    // Records one more failed transfer of the file and tells whether it has used up its allowance.
+    private fun reachesFailureLimit(file: File): Boolean = synchronized(failedTransfers) {
+        val failures = (failedTransfers[file] ?: 0) + 1
+        failedTransfers[file] = failures
+        failures >= maxFailedTransfers
+    }
+
+    private fun clearFailures(file: File) {
+        synchronized(failedTransfers) { failedTransfers.remove(file) }
     }
 }
